The list-folder-contents recipe type declares that it has no JSON payload beside its params. Even so, when its status is computed, whatever payload text the caller supplies is handed on to the folder-contents status computer it borrows. A leftover or stray payload can therefore reach the status check of a recipe that by its own declaration has none. The status should rest only on what this recipe type declares: with no payload declared, any supplied payload is ignored. The recipe itself must still be passed on as now, and the comments should state the rule.

This metadata class makes two statements about payloads, and they do not agree. The method hasJsonPayload returns false, and its comment says this means the recipe has no JSON payload beside its params. The method buildStatusComputer nevertheless takes a payload string and passes it unchanged as the second argument of a new FolderContentsRecipeStatusComputer. One method says there is no payload, while the other treats whatever arrives as if it belonged to the recipe.

The cause is probably the reuse itself. The comment in buildStatusComputer says that the folder-contents status computer is used instead of one specific to this recipe. A borrowed class has its own idea of what a payload is for, and it cannot know that this recipe type has declared none. The only place that knows both facts is this class, so the mismatch should be settled here, at the point where the borrowed object is built.

Take a concrete input. Suppose buildStatusComputer is called with a recipe and the payload text {"a":1}, left behind in some way. Under the present lines the status computer receives {"a":1}. Whether it then parses it, complains about it or ignores it depends on that other class, which I would still have to check. Under the new lines hasJsonPayload answers false, so the status computer receives null and the stray text cannot influence the result at all.

Take the ordinary input as well, where the payload is already null. Today null goes through to the status computer, and afterwards null goes through again, so nothing changes for a recipe that matches its declaration. An empty string is the one in-between case: it is passed on as an empty string today and becomes null afterwards. That is consistent with the declaration, since an empty payload is still a payload this type does not have, but it is a difference I want to be open about.

The simplest alternative is to write null straight into the constructor call. I decide against it because it would state the same fact twice, once as the false in hasJsonPayload and once as a bare null, with nothing tying them together. If the recipe type later gains a payload, somebody would flip the boolean and the status computer would go on receiving nothing. Asking hasJsonPayload at the moment of the call keeps a single source for the answer. A small private method that returns a String also keeps the argument's type plain, whereas a literal null could become ambiguous if the constructor is overloaded.

Another option is to throw when a payload turns up where none is declared. I think that is too harsh. Computing a status should tell a user how the recipe stands, and failing outright because of text the recipe type does not use would turn a harmless leftover into an obstacle. Writing a status computer specific to this recipe would also work, but it gives up the reuse that the present comment describes as deliberate, and the mismatch does not call for anything that large. Dropping the text quietly is the mildest outcome that agrees with the declaration.

The risk that remains is in the borrowed class: it has to accept a null payload. It probably does, because a recipe type without a payload would most naturally be handed null already, but this is worth confirming before relying on it. The recipe argument is still passed through exactly as received, and the signature of buildStatusComputer stays as it is. The registration of the shared META instance with RecipeRegistry is untouched as well, since the new method is private and needs no setup.

The comments need to follow the behaviour. The class header should say that the settings live in the params and that a supplied payload is not passed on for the status. The comment on the params class should say that the params are the only settings, because that is the other half of the same rule. The comment beside the returned false should mention that the answer now steers what the status computer gets, so that anyone changing the boolean knows it has an effect inside this class too.

A test should pin down the link between the two methods rather than just one output. Building the status computer once with {"a":1} and once with null, for the same recipe, should lead to the same status. A second check could use a subclass whose hasJsonPayload returns true and confirm that the payload then arrives unchanged, which covers the branch this recipe type does not use today. Observing the argument directly may need some help from the status computer, so comparing the resulting statuses is probably the more practical form of the first check.

@@ -3,6 +3,9 @@
  * creator, schema computer and status computer, and declares one required folder input and one
  * required dataset output, both named main. The framework is expected to use the shared META
  * instance to build each piece on demand.
+ *
+ * All settings of this recipe type live in its params. It declares no JSON payload, so a payload
+ * that is supplied anyway is not passed on when the status is computed.
  */
 package com.daltetra.dip.dataflow.exec.lsfolder;
 
@@ -22,7 +25,8 @@
     @Override
     public Class<? extends RecipeParams> paramsClass() {
         // Params are parsed into this class, which the runner and schema computer read back
-        // through RecipeRegistry.getParamsAs.
+        // through RecipeRegistry.getParamsAs. They are the only settings of this recipe type, see
+        // hasJsonPayload.
         return ListFolderContentsRecipeParams.class;
     }
 
@@ -51,8 +55,10 @@
 
     @Override
     public RecipeStatusComputer buildStatusComputer(SerializedRecipe recipe, String payload) {
-        // Reuses the folder-contents status computer instead of one specific to this recipe.
-        return new FolderContentsRecipeStatusComputer(recipe, payload);
+        // Reuses the folder-contents status computer instead of one specific to this recipe. That
+        // class cannot know what this recipe type declares, so the payload is checked against the
+        // declaration here. Otherwise the status could depend on text the recipe does not have.
+        return new FolderContentsRecipeStatusComputer(recipe, declaredPayload(payload));
     }
 
     @Override
@@ -77,8 +83,23 @@
 
     @Override
     public boolean hasJsonPayload() {
-        // False means the recipe has no JSON payload beside its params.
+        // False means the recipe has no JSON payload beside its params. The answer also decides
+        // whether buildStatusComputer passes a supplied payload on, see declaredPayload.
         return false;
+    }
+
+    /**
+     * Limits a supplied payload to what this recipe type declares through hasJsonPayload, so that
+     * a leftover payload is treated as if it were absent.
+     *
+     * @param payload the payload supplied with the recipe, may be null
+     * @return the payload unchanged if this recipe type declares one, null otherwise
+     */
+    private String declaredPayload(String payload) {
+        if (!hasJsonPayload()) {
+            return null;
+        }
+        return payload;
     }
 
     /**
